On the activities settings screen, every result type change goes through the selection dialog. Giving several activities the same type therefore means opening the dialog and picking the same option again for each row. I want a long press on an activity to give it the type most recently picked in the dialog during this visit. It must respect the same disabled and locked rules as a tap. Until something has been picked, a long press should keep opening the dialog. The remembered pick should survive the screen being recreated, for example on rotation.

The screen has one way to change a result type. A tap reaches `onItemClick`, which filters out rows that cannot be edited and then calls `showAetrItemResultDialog`. When the dialog returns, `onActivityResult` passes `output.paramId` and `output.id` to `viewModel.changeAetrResultType`. After that call nothing on the screen keeps the chosen id, so the next row starts from scratch.

That is fine for a single correction but tedious for a batch. Suppose three activities should all become `BARCODE`. Under the present lines the user taps a row, finds the barcode option and confirms, and does this three times. The second and third passes carry no new information, because the answer is the one just given. With the last pick remembered, the first row still goes through the dialog, and the other two take one long press each.

A long press fits because the list has only a click listener at the moment. `initList` sets `onItemClickListener` and nothing for long clicks, so the gesture has no meaning of its own yet. `AdapterView` already offers `OnItemLongClickListener`, so the activity can implement it the same way it implements the click interface.

I considered applying one pick to every custom activity at once. That is a much blunter action, and it would need its own wording in the dialog so that the user knows how many rows it affects. Repeating the last pick row by row keeps the user in control of each row, needs no new text resource, and uses the view model call that already exists. I also considered only preselecting the last pick in the dialog, but the user would still have to open and confirm it for every row, which is most of the cost.

The remembered value is an `EAetrResultType?` called `lastResultType`, starting as null. Storing the enum instead of the raw id means the long press either has a real type to apply or has nothing. An id that matches no enum value becomes null in `resultTypeByCode`, and the gesture then behaves as if nothing had been picked. The normal dialog path does not depend on that lookup, because it still passes `output.id` to the view model exactly as now.

The guard in `onItemClick` needs care. It ignores anything that is not a `SettingsButton`, then returns if the button is not enabled or not clickable, and then returns if `adapter?.isItemLocked(item)` is true. A long press that skipped any of these checks would be a way around the lock. Copying the checks into a second handler would let the two drift apart, so I move them into `editableButtonAt`, which returns the button or null, and both handlers ask it. The conditions and their order stay the same, so a tap accepts and rejects the same rows as before.

The return value of `onItemLongClick` matters as much as its body. Android's list view treats true as "handled", and the release of the finger then does not count as a click. When the handler returns false, the release is still delivered as a normal item click. I return false in both cases where there is nothing to apply, and each of them then falls through to a path that already exists.

Take the first case, where `lastResultType` is null because the user has only just arrived. Today, holding a row and letting go acts as a click and opens the dialog. With the new handler, `lastResultType ?: return false` gives the event back, the click follows, and the dialog opens just the same. In the second case a type is remembered but the row is locked: `editableButtonAt` returns null, the handler returns false, and the click that follows is rejected by the same check. Nothing happens, which matches today.

Now take the case that does change. The user picks `NUMBER` for one activity, so `onActivityResult` sets `lastResultType` to `EAetrResultType.NUMBER`, and then holds a second, editable row. Today that opens the dialog for the second row. With the new lines, `changeAetrResultType` receives the second row's `type` and `NUMBER.code`, the handler returns true, and no dialog opens. This is the one difference a user will notice in an existing gesture, and it only appears after a pick. `item.type` should be the same id that the dialog carries back as `paramId`; that is worth confirming when the change is tried out.

The pick is recorded only inside the existing `output.id != -1` branch. A dialog result with id -1 therefore changes neither the activity nor the remembered type. If the user picks `TEXT` and the next dialog comes back with -1, a long press still applies `TEXT`. A long press does not write `lastResultType` either, since it would only store the value it has just read.

The remembered type also has to survive recreation, or a rotation in the middle of a batch would quietly turn the long press back into a tap. `onSaveInstanceState` writes the type's `code` under a private key, and `onCreate` reads it back. I store the code and not the ordinal, because the code is already the value that travels to the view model. The read checks `containsKey` first. `getInt` returns 0 for a missing key, and if some type had code 0, a screen with no pick would come back believing one had been made. When nothing has been picked, nothing is written.

Order is not a problem when the activity is recreated while the dialog is open. `onCreate` restores the older pick, and the dialog's result is delivered afterwards, so the newer choice overwrites it. I do not write the value to preferences. It is a convenience within one visit, and a pick from days ago being applied by a long press would surprise people. An ordinary new visit starts with null again.

I do not add a confirmation message. The rows are rebuilt from the view model's item list, so the changed type should show up on the row itself, just as it does after the dialog. `BasicSettingsActivity` opens this screen with a plain intent, which needs nothing new. `ActiveRouteFragment` uses the companion object for `addResultType`, so the key and the lookup that join it there are private and leave that call as it is.

Tests should pin down the gesture's contract. With no pick, a long press returns false and the view model is not called. After a pick of `BARCODE`, a long press on an editable row returns true and passes that row's type with `BARCODE.code`. The same press on a locked button, a disabled button or a `SettingsGap` returns false with no call. A dialog result with id -1 leaves the earlier pick in place. Finally, recreating the activity after a pick should keep the long press working, and recreating it without one should leave the remembered type null.

@@ -4,8 +4,10 @@
  * toggles a spinner and lock overlay, and its item list is rebuilt into SettingsAdapter rows, with
  * custom non-standard items placed after a gap row. Clicking an enabled, unlocked button opens
  * DialogSimpleSelectActivity with request code 1, and onActivityResult passes the chosen id and
- * param id to viewModel.changeAetrResultType. onCreate injects before super.onCreate and sets the
- * content view before initList and initViewModel, because both rely on the inflated layout.
+ * param id to viewModel.changeAetrResultType. It also remembers that result type, and a long press
+ * on an enabled, unlocked button then applies it without the dialog. onCreate injects before
+ * super.onCreate and sets the content view before initList and initViewModel, because both rely on
+ * the inflated layout.
  */
 package cz.ralranor.wdfleet3d.ui.activities.settings
 
@@ -39,7 +41,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class ActivitiesSettingsActivity : BaseSettingsActivity(), AdapterView.OnItemClickListener {
+class ActivitiesSettingsActivity : BaseSettingsActivity(),
+    AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
+
+    /**
+     * Result type most recently picked in the dialog, or null while nothing has been picked. A long
+     * press applies it to the pressed row. It is kept in the instance state only, so a new visit to
+     * the screen starts without it.
+     */
+    private var lastResultType: EAetrResultType? = null
 
     /**
      * Assigned in initList and null before that, so setList and refreshButtonsValues do nothing
@@ -126,6 +137,7 @@
                     this@ActivitiesSettingsActivity.adapter = it
                 }
             onItemClickListener = this@ActivitiesSettingsActivity
+            onItemLongClickListener = this@ActivitiesSettingsActivity
         }
     }
 
@@ -147,7 +159,18 @@
         this.progress = findViewById(R.id.progress)
         initList()
         initViewModel()
+        // The key is checked first, because getInt would return 0 for a missing one and 0 could be
+        // mistaken for a picked type.
+        lastResultType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_RESULT_TYPE) }
+            ?.let { resultTypeByCode(it.getInt(STATE_LAST_RESULT_TYPE)) }
         logLifecycle(ActivitiesSettingsActivity::class.java, "OnCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no type has been picked, so onCreate restores null.
+        lastResultType?.let { outState.putInt(STATE_LAST_RESULT_TYPE, it.code) }
     }
 
     /**
@@ -217,17 +240,38 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        editableButtonAt(parent, position)?.let { showAetrItemResultDialog(it) }
+    }
+
+    /**
+     * Applies the last picked result type to the pressed row without opening the dialog. Returns
+     * false when no type has been picked yet or the row cannot be edited; the list then delivers
+     * the release as a normal click, so onItemClick decides what happens.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>,
+        view: View,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val resultType = lastResultType ?: return false
+        val item = editableButtonAt(parent, position) ?: return false
+
+        viewModel.changeAetrResultType(item.type, resultType.code)
+        return true
+    }
+
+    /**
+     * Returns the button at the position if the user may change it now, otherwise null. Click and
+     * long click share this check, so neither can change a row that the other one refuses.
+     */
+    private fun editableButtonAt(parent: AdapterView<*>, position: Int): SettingsButton? {
         // Rows that are not SettingsButton, such as SettingsGap, ignore clicks.
-        when (val item = parent.getItemAtPosition(position)) {
-            is SettingsButton -> {
-                if (!item.isEnabled || !item.isClickable) return
-                if (adapter?.isItemLocked(item) == true) return
-
-                showAetrItemResultDialog(item)
-            }
-
-            else -> {}
-        }
+        val item = parent.getItemAtPosition(position) as? SettingsButton ?: return null
+        if (!item.isEnabled || !item.isClickable) return null
+        if (adapter?.isItemLocked(item) == true) return null
+
+        return item
     }
 
     private fun showAetrItemResultDialog(item: SettingsButton) {
@@ -291,6 +335,8 @@
                 val output = DialogSimpleSelectActivity.Output(data)
                 // An id of -1 is skipped, so the view model receives only an actual choice.
                 if (output.id != -1) {
+                    // Remembered so that a long press can repeat this choice on other rows.
+                    lastResultType = resultTypeByCode(output.id)
                     viewModel.changeAetrResultType(output.paramId, output.id)
                 }
             }
@@ -298,6 +344,17 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the code of the last picked result type.
+         */
+        private const val STATE_LAST_RESULT_TYPE = "last_result_type"
+
+        /**
+         * Finds the result type with the given code, or returns null if no type has it.
+         */
+        private fun resultTypeByCode(code: Int): EAetrResultType? =
+            EAetrResultType.values().firstOrNull { it.code == code }
 
         /**
          * Writes dialog extras for this item's result type. TEXT sets validate 2, NUMBER sets
